The map on the past-service detail screen is framed on the origin and destination only, so a route that swings wide of those two points runs off the visible area. When an address lacks usable coordinates, the loading overlay never goes away and the camera never moves, even if the route itself has arrived. The map should show the whole travelled route together with both addresses, and the overlay should clear once the route request has been answered, whatever the addresses contain. Services with no route points should look as they do today.

Three things sit together in addMarkers today: drawing the two markers, hiding progress_map and moving the camera. All of them depend on the same requirement, that all four origin and destination coordinates are non-empty. The markers really need that. The overlay and the camera do not, because updateMap has already turned the positions into a list of LatLng by the time it calls addMarkers. That list goes to the polyline but never reaches the code that frames the map.

This causes two visible faults. The LatLngBounds builder includes only originLatLng and destinationLatLng, so any part of the route outside the rectangle they span is cut off, apart from whatever the 60 pixel padding and the shape of the map happen to leave in view. And if a coordinate is empty or not numeric, neither the line that sets progress_map to GONE nor the moveCamera call is reached, so the polyline is added under an overlay that still says the map is loading.

Take an origin at 19.43,-99.13, a destination at 19.43,-99.17 and a route that passes through 19.50,-99.15. The present bounds have latitude 19.43 on both edges, so the route point at 19.50 lies outside them. With the route included, the bounds run from 19.43 to 19.50 in latitude and from -99.17 to -99.13 in longitude, and the whole trip fits. Now let the destination longitude be an empty string with the same route. Today there are no markers, the overlay stays and the camera does not move. Afterwards there are still no markers, but the overlay goes and the camera frames the route points.

I want each function to do one job. addMarkers draws the markers and returns the positions it drew, or an empty list when it cannot draw them. updateMap hides the overlay, adds those positions to the route points and hands the result to a small function that only frames the map. The other obvious way is to pass the route points into addMarkers and include them in the builder there. That cures the cut-off route but leaves the overlay and the camera behind the address check, so the second fault would survive.

The overlay is cleared in updateMap as soon as the points are parsed, without waiting for mMap. With complete addresses it already disappears even if the map object has not arrived, and I see no reason to alter that timing. I look the view up through the nullable view property instead of requireView, because this line now sits outside the try block, and a map callback that arrives after the view is gone should not fail on it.

An empty list needs care, since LatLngBounds.Builder throws when it is built without any point. The framing function therefore returns early when there is neither a route nor a usable pair of addresses, and the camera stays where it is. With an empty route and good addresses, the list holds just the two marker positions, so the bounds and the padding are the same as now. moveCamera can still throw if the map has no layout yet, so that call keeps its own catch and logs under the same tag as before. While mMap is null nothing is framed, and onMapReady can do it later from the stored positions.

A failure while reading or drawing the markers is still caught and logged inside addMarkers, but it no longer costs the user the camera move, because the route points are framed regardless. The comments on updateMap and addMarkers have to follow, since the latter currently says that the camera needs all four coordinates. ServicesHistoryActivity creates the fragment with no arguments, and that stays valid because only private members are affected.

A test should pin down that progress_map is GONE after a route result for a service whose destination longitude is empty, and that it is also GONE for an empty route with complete addresses. The framing is best checked with a route point outside the address rectangle, asserting that the bounds passed to the camera contain it. A service with no coordinates and no route should be covered too, to show that nothing throws.

@@ -511,7 +511,8 @@
 
     /**
      * Stores the route for onMapReady, clears the map, and redraws markers and the polyline.
-     * Nothing is drawn while mMap is null, but the positions are still kept.
+     * The camera is fitted to the route points together with the markers. Nothing is drawn while
+     * mMap is null, but the positions are still kept.
      */
     private fun updateMap(service: Service?, positionsResponse: PositionsResponse) {
         positions = positionsResponse
@@ -529,7 +530,11 @@
             points.add(LatLng(lat, lng))
         }
 
-        addMarkers(service)
+        // The route request has been answered, so the loading overlay goes even when the addresses
+        // have no usable coordinates.
+        view?.findViewById<RelativeLayout>(R.id.progress_map)?.visibility = View.GONE
+
+        fitCamera(points + addMarkers(service))
         // The polyline is added only when MapsUtils returns options for these points.
         MapsUtils.addPolyLine(requireContext(), points)?.let {
             mMap?.addPolyline(it)
@@ -537,11 +542,11 @@
     }
 
     /**
-     * Markers and camera need all four origin and destination coordinates to be non-empty. Any
-     * exception, such as a non-numeric coordinate, is caught and logged, leaving the map without
-     * markers.
-     */
-    private fun addMarkers(service: Service?) {
+     * Draws the origin and destination markers and returns their positions. All four coordinates
+     * must be non-empty; otherwise the list is empty. Any exception, such as a non-numeric
+     * coordinate, is caught and logged, and gives an empty list too.
+     */
+    private fun addMarkers(service: Service?): List<LatLng> {
 
         try {
             service?.let {
@@ -559,24 +564,38 @@
                     val destinationLatLng = LatLng(service.destination?.latitude!!.toDouble(),
                             service.destination?.longitude!!.toDouble())
 
-                    val builder = LatLngBounds.Builder()
-                    builder.include(originLatLng)
-                    builder.include(destinationLatLng)
-
                     //add markers
                     addMarker(originLatLng, false)
                     addMarker(destinationLatLng, true)
 
-                    // The map loading overlay is hidden only here, so it stays visible when
-                    // coordinates are missing.
-                    requireView().findViewById<RelativeLayout>(R.id.progress_map).visibility = View.GONE
-
-                    // Fits both points with 60 px padding. If the map has no layout yet this call
-                    // can throw, and the surrounding catch logs it.
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60))
-
-                }
-            }
+                    return listOf(originLatLng, destinationLatLng)
+                }
+            }
+        } catch (t : Throwable){
+            Log.e("SERVICEDETAIL", t.message.toString())
+        }
+        return emptyList()
+    }
+
+    /**
+     * Moves the camera so that every given point is in view. An empty list leaves the camera where
+     * it is, because bounds cannot be built without a point.
+     */
+    private fun fitCamera(points: List<LatLng>) {
+
+        if (points.isEmpty()) {
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+
+        try {
+            // Fits the points with 60 px padding. If the map has no layout yet this call can
+            // throw, and the catch logs it.
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60))
         } catch (t : Throwable){
             Log.e("SERVICEDETAIL", t.message.toString())
         }
